When the server refuses a registration because of the email address (already in use, invalid, or from a provider that is not accepted), the message goes to the screen's general error text. It stays there after the user corrects the address, while errors from the local check appear at the email field. Show these refusals at the email field while it still holds the address that was sent, and drop them once the address changes. They must survive leaving the field and recreating the screen, and must not block a second attempt with the same address. Other registration errors stay where they are.

The registration screen has two places for messages. `validateEmail` writes `viewModel.emailErrorMessage`, which belongs to the email field. The `registrationError` observer writes `viewModel.errorMessage`, which belongs to the form as a whole. The observer builds one string for whichever code arrives and always puts it in the second place, even when the code is purely about the address.

That gives an odd split. If the local pattern check rejects the text, the user sees the problem at the field. If the server rejects the same field, the user sees a general message and has to work out which input it means. The general message is also written only when the observer runs, so correcting the address does nothing to it. The text then complains about an address that is no longer on the screen.

Three codes concern the address: 409 for an existing user, 412 for an invalid address and 415 for a provider that is not accepted. I want exactly those at the email field. A code such as 417, which is about the nickname, has no field in this logic and keeps going to `errorMessage`, as does the fallback text with the code in brackets.

The simplest idea is to assign the message to `emailErrorMessage` in the observer and stop there. It does not hold up. Losing focus runs `validateEmail`, and that assigns its own result unconditionally, so a well-formed address would wipe the server's message just because the user tapped into the password field. The fragment therefore has to remember the refusal, and `validateEmail` has to take it into account.

I keep two pieces of state. `submittedEmail` is the address of the last request, and `emailRejection` is the message the server's answer produced for it, empty when there is none. Both could live on the view model next to the other messages, but the rule linking them depends on what the text field holds at a given moment, and the fragment already owns that. Keeping them here also leaves the view model's interface alone.

`validateEmail` still computes its own `errorMessage` first. It then shows that message, or the refusal if the local check found nothing. Its return value still depends only on the local check. This matters because `register` sends nothing when validation fails: if a refusal counted as a failure, the user could not retry the same address without editing the field first, for instance after the old account has been deleted elsewhere. The method's comment says it returns true when no message was set, which stops being accurate, so it has to change too.

Take a 415 for `anna@example.com`. Today `viewModel.errorMessage` gets the provider text and `emailErrorMessage` keeps whatever the local check left, which is the empty string for a well-formed address. With the new logic `emailRejection` and `emailErrorMessage` both get the provider text and `errorMessage` becomes empty. If the user then moves to the password field, `validateEmail` finds no local error, shows the refusal again and returns true.

Now the user changes the address to `anna@example.org`. Today the general text stays. With the new logic the text watcher sees a refusal on record and a text that differs from `submittedEmail`, so it forgets both. The re-check that already runs while an email error is shown then finds a valid address and clears the field. If the first keystroke leaves something malformed, the usual invalid-email text takes over, which is what the field shows for any other bad input. Typing the old address back does not bring the refusal back; sending it again gets a fresh answer.

`register` needs care as well. Once both fields pass, it records the address, clears the earlier refusal and the field's message, and rebinds before calling the view model. I set `submittedEmail` before the call because the view model might publish a result synchronously. If the password check fails instead, nothing is sent and the refusal stays at the field, which is right, because the server's last word on that address still stands.

The user may also edit the address while a request is running. The answer then concerns an address the field no longer holds, so putting it there would accuse the wrong text. Dropping it would hide a failed registration. In that case the message goes to the general area, as it does now. The provider named in the 415 text is currently read from the field at that moment, which would name the wrong provider here, so it should come from the submitted address. With `anna@example.com` sent and `anna@example.org` in the field, the message is about `example.com`.

Recreating the screen is the subtle case. `registrationError` is LiveData, so a new observer probably receives the last code again. A new fragment instance starts with an empty `emailRejection`, and without the submitted address it could not tell whether the code still applies. I save `submittedEmail` in the instance state and read it back in `onCreate`, which runs once per fragment instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. The refusal message itself is not saved, since the redelivered code rebuilds it.

This is also why an edit sets `submittedEmail` to null instead of only clearing the message. After a rotation the redelivered 415 finds no submitted address and shows nothing, so a refusal the user has already dealt with does not return as a general error. In the observer, the field's message is touched only when the refusal differs from the one on record. An initial code of 0 therefore leaves a local email error alone, while a 0 arriving after a refusal does clear it.

`onCreate` now runs before the binding exists, and it touches only the saved address. The comment on `binding` warns that any method running earlier would throw, which becomes too broad, so it should speak of reading the property. The class keeps its name and its public methods, which matters because the navigation tracker maps this fragment to its tracking screen by class name.

Tests should pin down several things. Each of 409, 412 and 415 lands in `emailErrorMessage` and leaves `errorMessage` empty when the field is unchanged, while 417 and 500 land in `errorMessage`. A focus loss keeps the refusal, an edit removes it, and a second tap on register with the same address still reaches the view model. An edit during the request sends the message to the general area with the submitted provider. Finally, recreating the fragment restores the refusal for an unchanged address and stays silent for one that was corrected after the refusal appeared.

@@ -35,11 +35,33 @@
 
 class RegisterFragment : BaseFragment(TrackingScreenName.REGISTRATION) {
 
-    /**
-     * Set in onCreateView; any method here that runs before that would throw
+    private companion object {
+        /**
+         * Registration errors about the address itself: 409 user exists, 412 invalid address,
+         * 415 email provider not accepted.
+         */
+        val EMAIL_ERROR_CODES = setOf(409, 412, 415)
+
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+    }
+
+    /**
+     * Set in onCreateView; any method here that reads it before that would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentRegisterBinding
+
+    /**
+     * The address of the last registration request. Null before the first request, and again once
+     * the user has changed an address that the server refused.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The message for the server's refusal of submittedEmail, or empty when there is none.
+     * validateEmail keeps showing it until the user changes the address.
+     */
+    private var emailRejection = ""
 
     private val viewModel: RegisterViewModel by privevoViewModels()
 
@@ -63,6 +85,12 @@
         if (!validateInputs()) return
         val email = binding.emailEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
+        // Remembered before the call, so the answer can be matched to the address it is about. An
+        // earlier refusal must not stay at the field while the new request runs.
+        submittedEmail = email
+        emailRejection = ""
+        viewModel.emailErrorMessage = ""
+        binding.viewModel = viewModel
         viewModel.register(email, password, binding.subscribeCheckBox.isChecked)
     }
 
@@ -96,6 +124,12 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // A refusal by the server applies only to the address that was sent. Forgetting
+                // that address too keeps the refusal from returning when the view is recreated.
+                if (emailRejection.isNotEmpty() && editable?.toString() != submittedEmail) {
+                    emailRejection = ""
+                    submittedEmail = null
+                }
                 // Re-checks only while an error is already shown, so the error clears as soon as
                 // the text becomes valid. A new error does not appear mid-typing.
                 // binding.viewModel is null until it is assigned further down, so the safe call
@@ -174,9 +208,10 @@
                         getString(R.string.RegistrationErrorUserExists)
                     }
                     415 -> {
-                        // The provider is taken from the email field as it reads now, not as it
-                        // was sent.
-                        getString(R.string.EmailProviderNotAccepted, EmailSuggestions.getEmailProvider(binding.emailEditText.text.toString()))
+                        // The provider is taken from the address that was sent, because the field
+                        // may have been edited since.
+                        val refusedEmail = submittedEmail ?: binding.emailEditText.text.toString()
+                        getString(R.string.EmailProviderNotAccepted, EmailSuggestions.getEmailProvider(refusedEmail))
                     }
                     417 -> {
                         getString(R.string.InvalidNickname)
@@ -190,7 +225,22 @@
                     else -> getString(R.string.RegistrationError) + " (" + errorCode + ")"
                 }
             }
-            viewModel.errorMessage = errorMessage
+            // A refusal of the address is shown at the email field, but only while that field
+            // still holds the address that was sent.
+            val concernsEmail = errorCode in EMAIL_ERROR_CODES
+            val isAddressUnchanged = submittedEmail == binding.emailEditText.text.toString()
+            val rejection = if (concernsEmail && isAddressUnchanged) errorMessage else ""
+            // The field's message is touched only when the refusal changes, so an error found by
+            // the local check is left alone.
+            if (rejection != emailRejection) {
+                emailRejection = rejection
+                viewModel.emailErrorMessage = rejection
+            }
+            // Without a submitted address the user has already replaced the refused one, so there
+            // is nothing left to report. An address edited during the request still gets the
+            // general message, otherwise the failure would go unnoticed.
+            val isGeneralError = !concernsEmail || (submittedEmail != null && !isAddressUnchanged)
+            viewModel.errorMessage = if (isGeneralError) errorMessage else ""
             binding.viewModel = viewModel
         }
     }
@@ -215,7 +265,8 @@
     }
 
     /**
-     * Returns true when no message was set. An empty field gets the fill-out text, and text that
+     * Returns true when the text itself passes; a refusal by the server is still shown then, but
+     * does not count as a failure. An empty field gets the fill-out text, and text that
      * does not match Patterns.EMAIL_ADDRESS gets the invalid-email text. Without a context no
      * message can be loaded, so the check passes.
      */
@@ -227,7 +278,9 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             context?.getString(R.string.InvalidEmail)?.let { errorMessage = it }
         }
-        viewModel.emailErrorMessage = errorMessage
+        // The refusal affects only the message, not the result, so the same address can be sent
+        // again.
+        viewModel.emailErrorMessage = errorMessage.ifEmpty { emailRejection }
         binding.viewModel = viewModel
         return errorMessage.isEmpty()
     }
@@ -264,6 +317,20 @@
         return errorMessage.isEmpty()
     }
 
+    /**
+     * Restores the submitted address once per fragment instance, before the observers can deliver
+     * an earlier registration error again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRegisterBinding.inflate(inflater, container, false)
         // Listeners and observers are attached here, once per created view, and the observers are
